Paragraphs keep whatever leading whitespace the source text has. One book may start paragraphs with no spaces, another with four ASCII spaces or a mix of widths, so first lines begin at uneven positions. Callers that add a paragraph should be able to ask for a fixed first-line indent, counted in full-width spaces, which replaces the source's leading whitespace; zero removes it. No wrap position should separate that indent from the text. Paragraphs that are blank or start with a blank line stay as they are, and callers that do not ask see no difference.

The present `addParagraph` takes the document, the paragraph string, `pType` and the callback. The only thing that can change the text before it is split into clusters is `callback.convertText`. Leading whitespace therefore passes straight through, and each whitespace cluster at the start becomes its own `XoChar` with `charType` 2. The page shows exactly as much indent as the source happens to contain.

That is a poor fit for plain text books, where indentation is rarely consistent. Take the paragraph "ab" and the paragraph "    ab", which starts with four ASCII spaces. Today the first gives the types 0,0 and the second gives 2,2,2,2,0,0. Two neighbouring paragraphs like these start at different horizontal positions, and the caller has no parameter to even them out.

A caller could rewrite the string before passing it in, but then each plugin would need its own idea of what counts as leading whitespace. The classification here already has a specific one: `Character.isWhitespace` plus characters such as `\uFEFF` and `\u00A0`, which `Character.isWhitespace` does not accept. If a plugin used `trimStart` instead, the two definitions could drift apart. The option belongs in `addParagraph`, next to the code that defines type 2.

I add a fifth parameter, `indent`, with the default `KEEP_INDENT`, which is -1. Zero or more means that many full-width spaces. A plain boolean would be too narrow, because a title usually wants zero and a body paragraph usually wants two. The text and file plugins both call `addParagraph` with four arguments, so the default lets those calls compile as they stand and keeps their result.

The replacement happens on the string, right after the callback conversion and before either `BreakIterator` sees it. The alternative is to fix up the `chars` list afterwards by dropping the leading type 2 entries and inserting new ones. That would leave the recorded cluster offsets describing a text that no longer matches the list, and line breaks are mapped through those offsets. Changing the text first means that clusters, offsets and line breaks all come from one string.

To find where the body starts I add `findBodyStart`, which walks grapheme clusters instead of single chars. This matters for a space followed by a combining mark: the classification treats that pair as a multi-unit cluster of type 4, not as whitespace. A char-by-char scan would strip the space and leave the mark attached to whatever indent is put before it. Walking clusters makes the function agree with the types that the main loop assigns.

The whitespace test moves into `isBlankChar` so that both places use the same one. It accepts the same characters as the inline condition. The order of checks in the main loop does not change either: a newline is handled before this test, which is important because `Character.isWhitespace` also returns true for `\n`. In `findBodyStart` the newline check comes first for the same reason.

Blank paragraphs need a decision. If the text is empty, contains only whitespace, or reaches a newline before any other content, `findBodyStart` returns -1 and the string stays untouched. Indenting an empty line would add chars that serve no purpose, and stripping one could turn a spacer paragraph into an empty string. The `\r\n` pair forms a single cluster whose first unit is `\r`, so I check for that form explicitly; otherwise it would look like body text and receive an indent.

With `indent` set to 2, both example paragraphs become two full-width spaces followed by "ab". The types are 2,2,0,0 in both cases, because the full-width space passes the same whitespace test while `lastChar` is still true. With `indent` set to 0 both become "ab" with the types 0,0. With the default, "    ab" still yields 2,2,2,2,0,0.

Line breaking needs one more step. The line iterator can offer a candidate directly after a run of spaces, which here would mark the first body char as a wrap position. With a long first word, a layout could then wrap there and leave a line that holds only the indent. When a fixed indent has been applied, I pass over candidates from 1 up to `indentEnd`. Candidate 0 is still processed, so the first char of the paragraph keeps its mark.

That rule must not affect callers who keep the source whitespace. `indentEnd` starts at 0 and is set only when an indent has really been applied, so in every other case the range `1..indentEnd` is empty and every candidate is handled as it is today. An indented paragraph with a very long first word then has no early candidate before that word. A paragraph that starts directly with such a word is already in the same position, so the layout code probably copes, but that still has to be checked.

Chars are numbered globally through `p.startCharIndex`, so an indent that changes the length of one paragraph shifts the index of every char after it. This is harmless while a document is being built. If a reading position is stored as a char index, though, reopening the book with a different `indent` would point somewhere else. The parameter's documentation therefore warns about the shift and recommends keeping one setting per document, and it is a good reason not to change the default for existing callers.

Tests should compare "ab" and "    ab" with `indent` 2 and expect equal char arrays and types, then repeat with 0 and with the default. Further cases should cover whitespace only, "  \nab", "\r\nab", a leading `\uFEFF`, and a space followed by a combining mark, which has to survive behind the indent. One more should check that `breakLine` is true for the first indent char and false for the first body char. The same test without `indent` should confirm that the source whitespace still gets the marks the iterator gives it.

@@ -2,7 +2,8 @@
  * Turns one paragraph string into grapheme-level XoChar records and appends them, together with a
  * Paragraph entry, to a PagedDocument. The shown plugins implement load by splitting their source
  * into paragraphs and passing each one through addParagraph. The text first passes through the
- * optional callback conversion. A character BreakIterator then classifies each grapheme cluster, a
+ * optional callback conversion, and on request its leading whitespace is replaced by a fixed
+ * indent. A character BreakIterator then classifies each grapheme cluster, a
  * line BreakIterator marks where wrapping may occur, and a backward pass relabels trailing
  * whitespace. Paragraph and char indices are global, because each call continues from the
  * document's current paragraph and char counts, so paragraphs must be added in reading order.
@@ -17,13 +18,37 @@
 
 abstract class BasePlugin {
     companion object {
+        /** indent 的默认取值: 保留原文的段首空白 */
+        const val KEEP_INDENT = -1
+
+        // 固定缩进使用的全角空格
+        private const val INDENT_TEXT = "\u3000"
+
         /**
          * @param callback 用于文本转换,如繁简体等
          * @param pType   段落类型 0 普通段落  1 标题
+         * @param indent  段首缩进的全角空格数，替换原文的段首空白；0 去掉段首空白，负数保留原文。
+         *                空白段落和以空行开头的段落不受影响。缩进会改变其后字符的全局下标，
+         *                同一文档每次加载应使用相同的设置
          */
-        fun addParagraph(xoDoc: PagedDocument, paragraph: String, pType: Int, callback: ReaderCallback?) {
+        fun addParagraph(
+            xoDoc: PagedDocument,
+            paragraph: String,
+            pType: Int,
+            callback: ReaderCallback?,
+            indent: Int = KEEP_INDENT
+        ) {
             var text = paragraph
             if (callback != null) text = callback.convertText(paragraph)
+            // 用固定缩进替换段首空白，indentEnd 为缩进在 text 中的结束位置
+            var indentEnd = 0
+            if (indent >= 0) {
+                val bodyStart = findBodyStart(text)
+                if (bodyStart >= 0) {
+                    text = INDENT_TEXT.repeat(indent) + text.substring(bodyStart)
+                    indentEnd = indent
+                }
+            }
             val chars = arrayListOf<XoChar>()
             val paragraphPageLayout = arrayListOf<PageLayout2>()
             var visitor: BreakIterator?
@@ -36,7 +61,8 @@
                 var lastChar = true
                 // Leading whitespace keeps lastChar true, so it gets type 2. The first newline,
                 // multi-unit cluster or ordinary char clears lastChar, and any later whitespace
-                // gets type 1. For example, "  ab \n" gives the types 2,2,0,0,1,3.
+                // gets type 1. For example, "  ab \n" gives the types 2,2,0,0,1,3. A fixed indent is
+                // leading whitespace too, so it gets type 2.
                 while (end != BreakIterator.DONE) {
                     val len = end - start
                     val charArray = text.substring(start, end).toCharArray() // GraphemeCluster
@@ -50,9 +76,7 @@
                         lastChar = false
                     } else {
                         val c = charData.charArray[0]
-                        if (Character.isWhitespace(c) || c == '\uFEFF' || c == '　' || c == ' ' ||
-                            c == '\u00A0' || c == '\u2003' || c == '\u2002'
-                        ) {
+                        if (isBlankChar(c)) {
                             charData.charType = if (lastChar) 2
                             else 1
                         } else {
@@ -75,8 +99,14 @@
                 var candidate = visitor.first()
                 // Each candidate offset marks the cluster that contains it. Because first() is 0,
                 // the first char of a non-empty paragraph is always marked, while the final
-                // offset, which equals the text length, matches no cluster.
+                // offset, which equals the text length, matches no cluster. Candidates after 0 and
+                // up to the end of a fixed indent are passed over, so that no wrap position
+                // separates the indent from the body.
                 while (candidate != BreakIterator.DONE) {
+                    if (candidate in 1..indentEnd) {
+                        candidate = visitor.next()
+                        continue
+                    }
                     val count = paragraphPageLayout.size
                     for (j in 0 until count) {
                         val charTextInfo = paragraphPageLayout[j]
@@ -123,6 +153,34 @@
                 xoDoc.chars.add(item)
             }
         }
+
+        /**
+         * Returns the offset of the first cluster after the leading whitespace, or -1 when a
+         * newline or the end of text comes first, so that a blank line never gets an indent.
+         */
+        private fun findBodyStart(text: String): Int {
+            val visitor = BreakIterator.getCharacterInstance()
+            visitor.setText(text)
+            var start = visitor.first()
+            var end = visitor.next()
+            while (end != BreakIterator.DONE) {
+                val len = end - start
+                val c = text[start]
+                // "\r\n" is a single cluster that starts with '\r'.
+                if (c == '\n' || (c == '\r' && len > 1)) return -1
+                // A space with a combining mark is a multi-unit cluster and belongs to the body.
+                if (len > 1 || !isBlankChar(c)) return start
+                start = end
+                end = visitor.next()
+            }
+            return -1
+        }
+
+        // 判断是否为空白字符，换行符由调用处先行处理
+        private fun isBlankChar(c: Char): Boolean {
+            return Character.isWhitespace(c) || c == '\uFEFF' || c == '\u3000' || c == ' ' ||
+                c == '\u00A0' || c == '\u2003' || c == '\u2002'
+        }
     }
 
     /**
